Both actions on the dismiss-reason sheet carry their own full copy of the code that safely writes one boolean into the view state, and the copies differ only in the value stored. Only one copy explains why it retries. Anyone changing how the state is written has to find and match both, and a missed one could lose a concurrent state change. Keep that write in one place, with its explanation, and leave what each action does exactly as it is today.

Today invoke switches on id, and each branch spells out the same sequence: take mutableViewState from the view model, declare value and state, read getValue, cast it to the contract's ViewState, build a copy and retry until compareAndSet accepts it. The only difference between the two loops is one argument to copy$default, true for id 0 and false for every other id. The comment explaining why the loop retries stands in the first branch only, so a reader who starts at the default branch sees an unexplained loop.

The result is correct now, so this is about keeping it correct. The loop is the delicate part: if someone simplified one branch to a plain assignment, a change made between the read and the write would be overwritten there and kept in the other branch. I want a single loop that takes the boolean as a parameter, so the two actions cannot drift apart. I make it a private static method, storeFlag, which receives the view model. The local viewModel in invoke then still serves both branches, and nothing is added to the surface other classes can reach.

I considered folding the switch into one boolean computed from id, with the effect behind an if. It would be shorter, but it hides that these are two distinct actions, and it touches the dispatch for no gain. Keeping case 0 and default means an id such as 1 or 7 still lands in the second branch as it does now. I also leave the effect out of the helper, because only the default branch sets one, and a helper that sometimes sets effects would be harder to follow than a single call after it.

Two details must survive the move. The read has to stay inside the do block, since a retry with a stale value would never see the newer state. The null and the 3 passed to copy$default have to stay as they are; the 3 is probably the mask telling the copy which parts to take from the existing state, so I pass both through untouched and vary only the boolean. The order in the default branch matters too: the false value is stored first and setEffect runs afterwards. The comment there speaks of the loop, which no longer stands beside it, so I reword it to name storeFlag.

With id 0, the present lines store a copy made with true and return Unit.INSTANCE without setting an effect; the new lines call storeFlag with true and return the same object. With id 1, the present lines store a copy made with false, then set an effect built from ViewSideEffectProvider(3); the new lines call storeFlag with false and then reach the same setEffect call. If another writer replaces the state between the read and compareAndSet with one that is not equal to it, the attempt fails in both forms, the newer state is read, and the boolean is applied on top of it.

A test should pin down both ids: the boolean ends up true for 0 and false for another id, the rest of the state is unchanged, and only the second action sets an effect, after the state is stored. The most valuable case is a flow whose first compareAndSet fails because the state has just changed, run for both ids, checking that the other writer's change is still there afterwards.

@@ -23,33 +23,31 @@
         this.viewModel = strideDismissReasonBottomSheetViewModel;
     }
 
+    // Stores flag in the view state, on top of whatever state is current when the write succeeds.
+    private static void storeFlag(StrideDismissReasonBottomSheetViewModel viewModel, boolean flag) {
+        MutableStateFlow mutableViewState = viewModel.mutableViewState;
+        Object value;
+        StrideDismissReasonBottomSheetContract.ViewState state;
+        // The loop retries until compareAndSet succeeds, so a state change made between
+        // getValue and the write is kept, not overwritten.
+        do {
+            value = mutableViewState.getValue();
+            state = (StrideDismissReasonBottomSheetContract.ViewState) value;
+        } while (!mutableViewState.compareAndSet(value,
+                StrideDismissReasonBottomSheetContract.ViewState.copy$default(state, null, flag, 3)));
+    }
+
     @Override
     public final Object invoke() {
         StrideDismissReasonBottomSheetViewModel viewModel = this.viewModel;
         switch (this.id) {
             case 0: {
-                MutableStateFlow mutableViewState = viewModel.mutableViewState;
-                Object value;
-                StrideDismissReasonBottomSheetContract.ViewState state;
-                // The loop retries until compareAndSet succeeds, so a state change made between
-                // getValue and the write is kept, not overwritten.
-                do {
-                    value = mutableViewState.getValue();
-                    state = (StrideDismissReasonBottomSheetContract.ViewState) value;
-                } while (!mutableViewState.compareAndSet(value,
-                        StrideDismissReasonBottomSheetContract.ViewState.copy$default(state, null, true, 3)));
+                storeFlag(viewModel, true);
                 return Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow mutableViewState = viewModel.mutableViewState;
-                Object value;
-                StrideDismissReasonBottomSheetContract.ViewState state;
-                do {
-                    value = mutableViewState.getValue();
-                    state = (StrideDismissReasonBottomSheetContract.ViewState) value;
-                } while (!mutableViewState.compareAndSet(value,
-                        StrideDismissReasonBottomSheetContract.ViewState.copy$default(state, null, false, 3)));
-                // The effect is set only after the loop has stored the false value.
+                storeFlag(viewModel, false);
+                // The effect is set only after storeFlag has stored the false value.
                 viewModel.setEffect(new ViewSideEffectProvider(3));
                 return Unit.INSTANCE;
             }
